The hot keyword area shows one chip for every entry the server sends, so a blank entry becomes an empty chip and a repeated word appears several times. Show each hot word only once and leave blank ones out, so the limited space holds only useful suggestions.

Once the response has a non-empty word list, getKey hands it to addKeyListNewData and then loops over kList, inflating a chip for each entry and setting its text from key.getWord(). Nothing in between looks at the word. An entry with an empty or whitespace word therefore still produces a chip with nothing readable on it, and a word that occurs twice produces two chips offering the same search.

I want to select at the point where chips are built. Filtering dataList before addKeyListNewData would also work, but it would change the list the view receives, and other code may rely on its full content. Deciding inside the loop leaves that call alone and affects only which chips appear. A set of words already shown, created for each response, is enough, and walking kList as before keeps the order, with the first occurrence winning. I compare trimmed words, because the tap handler probably saves the trimmed form to history, so two words differing only in outer spaces are the same suggestion. The chip text itself stays untrimmed.

Take the words "天气", " 天气", "" and "新闻". The present loop builds four chips, one of them empty and two that look alike. With the check it builds two, "天气" and "新闻". If the only entry is "  ", there is one empty-looking chip today and none afterwards, so the area simply stays without chips. A null word counts as blank too. The comparison stays case sensitive, since I have no ground for treating differently cased words as the same suggestion.

A test should pin down the number and order of addFlHotView calls for such a mixed list, and that addKeyListNewData still gets every entry. One thing to check is whether the view matches chips to keywords by position, as the two counts can now differ; the loop itself passes only the chip's own entry along, so I expect no trouble. NewsSearchActivity calls getKey with the same arguments as before.

@@ -31,8 +31,10 @@
 import com.jalbenex.soku.view.flowlayout.FlowLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -75,9 +77,19 @@
                     // A null or empty word list leaves the cleared area empty and builds no chip.
                     if (dataList != null && dataList.size() > 0) {
                         baseInterface.addKeyListNewData(dataList);
-                        // One chip is inflated for each entry of kList, the caller's list, and
-                        // added to the flow layout in that list's order.
+                        // Chips are inflated from kList, the caller's list, and added to the flow
+                        // layout in that list's order. Words are compared in trimmed form: a
+                        // blank word gets no chip, and a repeated word only the first one.
+                        Set<String> shownWords = new HashSet<>();
                         for (final NewsSearchKeyEntity.DataBean.WordBean key : kList) {
+                            String hotWord = key.getWord();
+                            if (hotWord == null || hotWord.trim().isEmpty()) {
+                                continue;
+                            }
+                            // add returns false when the word already has a chip.
+                            if (!shownWords.add(hotWord.trim())) {
+                                continue;
+                            }
                             final View view = LayoutInflater.from(mContext).inflate(R.layout.item_newssearch_flow, null);
                             ((TextView) view.findViewById(R.id.tv_key)).
                                     setText(key.getWord());
